The tests for the joint-trip info screen prove less than their comments claim. For a trip that needs the client's name, or one with free seats, nothing checks that joining gives only the expected answer. The analytics comment says which call sends which event, but only the complete list is compared at the end, so an event sent by the wrong call goes unnoticed. The tests should tie every event to its call and allow only one answer per click. They should also cover the last free seat, an accepted client on a full trip, and an opening cancelled after a selection.

The joining test walks through three trips, and only the last one is checked from both sides. For the trip with `freeSeats = 0` it waits for `showMessage` and then asserts that `showSeatsDialog` has no recorded arguments. For the trip that requires the NAME field it only waits for `showPersonalInfoDialog`, although the comment above says that this dialog comes rather than seat selection. For the trip with three free seats it checks the argument of `showSeatsDialog` and nothing else.

A concrete failure makes the gap clear. Suppose the presenter opens the personal-info dialog for the NAME trip and then carries on and opens the seats dialog as well. Under the present lines `awaitCall("showPersonalInfoDialog")` is satisfied and the test passes, although the client now faces two dialogs. I want the same input to fail because `showSeatsDialog` has one recorded call with the argument 3 where an empty list is expected.

The analytics test has a related weakness. Its comment maps each reporter call to an event or to silence, but the code makes all eight calls first and compares the five event names afterwards. That comparison fixes the order of the events, not the call that produces each one. A reader trusts the comment for the mapping, and nothing enforces it.

Take a reporter that does nothing on the first `trackSeatsDialogClosed` after an opening and sends the cancel event on the second one. The present sequence still yields the same five names in the same order, so the test passes. If I look at the events after every call, the first close gives an empty list where the cancel event is expected, and the test fails on the exact line that describes the broken rule.

For joining I put the whole exchange into one helper, `answerToJoining`. It builds the screen, clicks the main action, waits for the named answer, and then requires that the other two of the three possible answers have no recorded calls. It returns the arguments of the expected call, so the seats case can still compare them with the free-seat count. I could instead repeat the `argumentsOf` assertions in each case, but three trips with two forbidden answers each make six nearly identical lines, and such lines are easily forgotten when a fourth trip comes along. The existing `screen` function stays as it is, because the seat-count test still reads its pair directly.

The order inside the helper matters. The expected answer has to be awaited first, since work that suspends may finish on another thread, and an absence check made before that would prove little. Even so, a stray call that arrives after the check is missed. The present assertion for the full trip has the same limit, and I accept it rather than add a delay to every case.

The helper is stricter than before about `showMessage`, which now has to be absent when either dialog opens. I infer this from the rule that joining asks for one thing. Whether the presenter ever shows a message next to a dialog still has to be checked when the tests run. If it does so on purpose, the list of exclusive answers is the place to say so.

The seats rule also needs its boundary. With `freeSeats = 3` and `freeSeats = 0` covered, a condition that wrongly demands more than one free seat goes unnoticed. Running the seats case for both 3 and 1 closes that gap: the dialog must receive 3 for the first trip and 1 for the second. I do not add a full trip that also requires the name, because the comments around the present cases do not say clearly which answer wins there, and a test should not settle that by guessing.

The seat count has a similar blind spot. The accepted client has 2 booked seats on a trip with 3 free ones, so an implementation that caps the booked seats at the free ones still returns 2. With `freeSeats = 0` that implementation returns 0, while the rule in the test's name calls for 2. This is also an ordinary situation, since a trip can fill up after a client has been accepted. The two present assertions remain, so the fallback to the free seats is still covered.

For the analytics I use a local function, `sentBy`, that runs one call and returns the names of the events recorded since the previous look. It keeps a running count, `seen`, that starts at zero. Measuring the list just before each call would be an alternative, but then an event sent while the reporter is being constructed would be skipped, and the present comparison of the full list does catch that. With the running count, such an event shows up in the first step, where it does not belong, and the assertion fails.

I keep the eight calls in their present order on a single reporter instead of splitting them into separate tests. The rules concern state carried from one opening to the next, and the sequence already exercises that. After the final close I add one more opening and one more close, which must give the open event and then the cancel event. This pins down that a selection ends only its own opening and does not silence later cancels. The check that `o_status` is "0" moves next to the `trackOpened` call it belongs to and still reads the first recorded event.

No production behaviour changes here, and no present expectation is given up: the five event names, the status value and the seats argument are all still asserted. The opening comment speaks of one sequence checked against a fake tracker, so I reword it to say that the check goes one step at a time. The class description gets the same treatment for joining, because the tests now cover the single answer and not just what is asked first. Everything the new code calls on the fakes is already used in the same way, so no import is needed.

@@ -2,7 +2,7 @@
  * Builds DorteNexInfoPresenterImpl with fakes for every collaborator and a recording
  * DorteNexFormView, then hands it the trip through an intent extra at attach. Tests read the
  * presenter's choices from the calls recorded on the view. OrderAnalyticsReporter is checked on
- * its own against a fake tracker, through one sequence of dialog opens, closes and a selection.
+ * its own against a fake tracker, one step at a time through dialog opens, closes and a selection.
  * Each call to screen() builds a fresh presenter, so the trips in one test do not share state.
  */
 package app.dortenex
@@ -31,7 +31,7 @@
 import testing.Fake
 
 /**
- * The rules of the joint-trip info screen: the seats it shows, what joining asks for first, and
+ * The rules of the joint-trip info screen: the seats it shows, the one answer joining gives, and
  * which events its analytics sends. Waits on the data layer (DorteNexInfo, the interactors) to
  * compile.
  */
@@ -63,10 +63,25 @@
         return presenter to view
     }
 
+    /** Clicks the main action on the trip, waits for [answer] and returns its arguments; no other answer may come with it. */
+    private fun answerToJoining(info: DorteNexInfo, answer: String): List<Any?> {
+        val (presenter, view) = screen(info)
+        presenter.onMainActionClick()
+        val arguments = view.awaitCall(answer)
+        // Work that suspends may end on another thread, so the other answers are read only after
+        // the expected one has come.
+        for (other in listOf("showPersonalInfoDialog", "showSeatsDialog", "showMessage") - answer) {
+            assertEquals("$other came with $answer", emptyList<Any>(), view.argumentsOf(other))
+        }
+        return arguments
+    }
+
     @Test
     fun theSeatsShownAreTheBookedOnesOnceTheClientIsAcceptedElseTheFreeOnes() {
-        // With the client's status ACCEPTED, the count comes from the client's 2 booked seats.
+        // With the client's status ACCEPTED, the count comes from the client's 2 booked seats,
+        // also when the trip has no free seat left.
         // With an empty status, the trip's 3 free seats are used instead.
+        assertEquals(2, screen(DorteNexInfo(id = 7, freeSeats = 0, clientInfo = DorteNexClientInfo(2, "ACCEPTED"))).first.seatsCount())
         assertEquals(2, screen(DorteNexInfo(id = 7, freeSeats = 3, clientInfo = DorteNexClientInfo(2, "ACCEPTED"))).first.seatsCount())
         assertEquals(3, screen(DorteNexInfo(id = 7, freeSeats = 3, clientInfo = DorteNexClientInfo(2, ""))).first.seatsCount())
     }
@@ -75,43 +90,46 @@
     fun joiningAsksForTheNameWhenTheDriverNeedsItElseForSeatsWhileAnyAreFree() {
         // A trip that requires the NAME profile field leads to the personal-info dialog rather
         // than seat selection.
-        val named = screen(DorteNexInfo(id = 7, freeSeats = 3, profileRequiredFields = arrayListOf(RequiredProfileField(RequiredProfileField.FieldType.NAME))))
-        named.first.onMainActionClick()
-        named.second.awaitCall("showPersonalInfoDialog")
+        answerToJoining(DorteNexInfo(id = 7, freeSeats = 3, profileRequiredFields = arrayListOf(RequiredProfileField(RequiredProfileField.FieldType.NAME))), "showPersonalInfoDialog")
 
-        val free = screen(DorteNexInfo(id = 7, freeSeats = 3))
-        free.first.onMainActionClick()
-        // The seats dialog receives the trip's free-seat count as its only argument: [3].
-        assertEquals(listOf(3), free.second.awaitCall("showSeatsDialog"))
+        // The seats dialog receives the trip's free-seat count as its only argument, down to the
+        // last free seat.
+        for (seats in listOf(3, 1)) {
+            assertEquals(listOf(seats), answerToJoining(DorteNexInfo(id = 7, freeSeats = seats), "showSeatsDialog"))
+        }
 
-        val full = screen(DorteNexInfo(id = 7, freeSeats = 0))
-        full.first.onMainActionClick()
-        full.second.awaitCall("showMessage")
-        // With no free seats, a message is shown and the seats dialog is never called.
-        assertEquals(emptyList<Any>(), full.second.argumentsOf("showSeatsDialog"))
+        // With no free seats, a message is shown and neither dialog is called.
+        answerToJoining(DorteNexInfo(id = 7, freeSeats = 0), "showMessage")
     }
 
     @Test
     fun anEventCarriesTheFirstStatusThatHoldsAndTheSeatsDialogCloseIsSentOncePerOpening() {
         val tracker = Fake(AnalyticsTracker::class.java)
         val reporter = OrderAnalyticsReporter(tracker.instance)
-        // Expected trace: opened gives GDriveOpen. A close with no dialog open sends nothing.
-        // Shown gives ReservOpen, and the next close gives CancelClk. A second close sends
-        // nothing. Shown gives ReservOpen again, and the selection gives OkClk. The final close
-        // sends nothing, because the selection has already ended that opening.
-        reporter.trackOpened(DorteNexInfo(id = 7, statusCode = "CLOSED_OK", freeSeats = 2, canEnter = true))
-        reporter.trackSeatsDialogClosed(null)
-        reporter.trackSeatsDialogShown(null)
-        reporter.trackSeatsDialogClosed(null)
-        reporter.trackSeatsDialogClosed(null)
-        reporter.trackSeatsDialogShown(null)
-        reporter.trackSeatsSelected(null, 1)
-        reporter.trackSeatsDialogClosed(null)
+        // Runs one step and returns the names of the events sent since the step before it.
+        var seen = 0
+        fun sentBy(step: () -> Unit): List<Any?> {
+            step()
+            val events = tracker.argumentsOf("trackEventWithParams")
+            return events.drop(seen).map { it[0] }.also { seen = events.size }
+        }
 
-        val events = tracker.argumentsOf("trackEventWithParams")
-        assertEquals(listOf("GDriveOpen", "GDriveDlgReservOpen", "GDriveDlgReservCancelClk", "GDriveDlgReservOpen", "GDriveDlgReservOkClk"), events.map { it[0] })
+        assertEquals(listOf("GDriveOpen"), sentBy { reporter.trackOpened(DorteNexInfo(id = 7, statusCode = "CLOSED_OK", freeSeats = 2, canEnter = true)) })
         // The opened event carries o_status as "0" for this trip's status, free seats and
         // canEnter.
-        assertEquals("0", (events[0][1] as Map<*, *>)["o_status"])
+        assertEquals("0", (tracker.argumentsOf("trackEventWithParams")[0][1] as Map<*, *>)["o_status"])
+        // A close with no dialog open sends nothing.
+        assertEquals(emptyList<Any>(), sentBy { reporter.trackSeatsDialogClosed(null) })
+        // The first close of an opening is sent, the second is not.
+        assertEquals(listOf("GDriveDlgReservOpen"), sentBy { reporter.trackSeatsDialogShown(null) })
+        assertEquals(listOf("GDriveDlgReservCancelClk"), sentBy { reporter.trackSeatsDialogClosed(null) })
+        assertEquals(emptyList<Any>(), sentBy { reporter.trackSeatsDialogClosed(null) })
+        // A selection ends its opening, so the close after it sends nothing.
+        assertEquals(listOf("GDriveDlgReservOpen"), sentBy { reporter.trackSeatsDialogShown(null) })
+        assertEquals(listOf("GDriveDlgReservOkClk"), sentBy { reporter.trackSeatsSelected(null, 1) })
+        assertEquals(emptyList<Any>(), sentBy { reporter.trackSeatsDialogClosed(null) })
+        // The opening after a selection sends its close again.
+        assertEquals(listOf("GDriveDlgReservOpen"), sentBy { reporter.trackSeatsDialogShown(null) })
+        assertEquals(listOf("GDriveDlgReservCancelClk"), sentBy { reporter.trackSeatsDialogClosed(null) })
     }
 }
